The comment thread screen trusts that it was opened with a record. If the RECORD_ID or RECORD_CATEGORY extra is missing or blank, it still queries the local store and the server with those values. Worse, it lets the user post, so a comment is saved and queued for upload with no record or category attached, and it will never show up in any real thread. Opened like that, the screen should show an empty thread, request nothing, and refuse to post, while threads opened with proper extras behave as they do now.

The screen takes its identity from two intent extras. `onCreate` reads RECORD_ID into `mRecordId` and RECORD_CATEGORY into `mCategory`, then calls `populateData` and `downloadDiscussions(mRecordId, mCategory)`. `populateData` loads `mComments` through `DiscussionNode.getCommentsFor(this, mRecordId)`. `postComment` stamps every new `DiscussionNode` with the same values through `setDiscCategoryId(mRecordId)` and `setDiscCategoryName(mCategory)`, then saves it and asks SyncManager for the "discussion_upload" refresh. Nothing checks that either extra is present. The field comment even says these two identify the thread, yet every path treats a null or blank value as if it were a real record.

The worst case is posting. If the screen is started without RECORD_ID, `postComment("hello")` builds a node whose category id is null. It saves that node and triggers an upload. The comment is stored locally as modified and probably stays pending or reaches the server attached to nothing. It will never appear in any thread the user can open. The load and the download are less harmful but just as pointless: they ask the store and the server for the thread of a null record.

I want one predicate that says whether the extras name a record, and I want every path that depends on the record to consult it. I will call it `hasRecord`. It requires both `mRecordId` and `mCategory` to be non-null and to contain more than spaces after trimming. I require both because both are passed to the download and both are stamped on a posted comment. A record id without its category would still produce a half-identified comment. I only trim inside the check. The stored values stay exactly as the intent delivered them, so a valid id is passed on unchanged.

With that predicate, `populateData` fills `mComments` from the store only when a record is known. Otherwise it sets a fresh empty `ArrayList<DiscussionNode>`. It still calls `notifyDataSetChanged` either way, so the adapter, which reads the field, shows an empty list instead of whatever a null lookup would return. Both download callbacks and the upload receiver end in `populateData`, so they inherit this without changes of their own.

In `onCreate`, the download runs only when `hasRecord()` holds. When it does not hold, the comment field is disabled and made non-focusable. The keyboard never opens on it, so no IME send action or Enter key can reach `onEditorAction`. I keep `populateData` before this branch because the adapter must be notified in both cases. I also keep the receiver registration unconditional. Its comment says it also sends comments left unsent by an earlier visit, and that work has nothing to do with this screen's record.

Disabling the field is the user-facing half. I still want `postComment` itself to refuse, because it is a plain package-level method and the editor action is not its only possible trigger. Its existing guard already returns early for an empty message and leaves the field untouched. I extend the same condition with `|| !hasRecord()`. The refusal then behaves exactly like an empty message: nothing is saved, the field is not cleared, no reload happens and no refresh is requested.

I considered calling `finish()` when the extras are missing. That would hide the problem without saying anything, and it would close a screen the user just opened from an edit screen. An empty thread with a disabled field is a gentler result, and it still keeps the header from `prepareLayoutForViewOrEditing`, which does not depend on the record id. I also considered a visible message in the field hint. The file uses no inline user-facing text, and I do not want to invent a string resource, so I leave the hint alone.

Here is a concrete case. Suppose RECORD_ID is absent and RECORD_CATEGORY is "Vault". Today `getCommentsFor(this, null)` and `downloadDiscussions(null, "Vault")` run, and typing "hello" and pressing send stores a node with a null category id. With the new check, `hasRecord()` is false. `mComments` becomes an empty list, no download starts, the field is disabled, and even a direct `postComment("hello")` returns before building a node. Now suppose RECORD_ID is "   " and the category is "Files". Today that blank id is treated as valid. Now it counts as missing. Finally, with RECORD_ID "15" and category "Files", `hasRecord()` is true and every path behaves exactly as before. The edit screens that start this activity probably always pass both extras, so they see no difference.

The header comment above the package line says the creation path, both callbacks and posting all end in the reload. That stays true when a record is present. I add a sentence saying what happens without one, and I extend the field comment to point at the new check so the requirement is stated where the two fields are declared. The comment in `postComment` gets a second sentence covering the new reason for returning early.

A test should open the activity with RECORD_ID missing and assert three things: the adapter count is zero, the comment field is disabled, and `postComment` with a non-empty message saves nothing and leaves the field text intact. The same should hold for an id of only spaces and for a missing category. A control case with both extras set should confirm that posting still saves the node, clears the field and requests the "discussion_upload" refresh.

@@ -4,6 +4,8 @@
  * store. The creation path, both download callbacks and posting all end in that reload. Posting
  * from the keyboard builds a DiscussionNode stamped with the current user, saves it, reloads the
  * list and asks SyncManager to upload it. showPicture serves both the header and every row.
+ * Opened without a non-blank value in either extra, the screen shows an empty thread, downloads
+ * nothing and refuses to post, so no comment is stored or uploaded for an unknown record.
  */
 package com.ralrilio.jalrelor;
 
@@ -39,7 +41,7 @@
 
 	/**
 	 * These two identify the thread: they are used to load and download comments and to stamp each
-	 * posted comment.
+	 * posted comment. Both must be present and not blank; hasRecord tells whether they are.
 	 */
 	String mRecordId = null;
 	String mCategory = null;
@@ -61,7 +63,14 @@
 			initilizeUIElements();
 			prepareLayoutForViewOrEditing();
 			populateData();
-			downloadDiscussions(mRecordId, mCategory);
+			if (hasRecord()) {
+				downloadDiscussions(mRecordId, mCategory);
+			} else {
+				// A thread without a record can be neither downloaded nor extended; the field is
+				// disabled so the keyboard never offers to post into it.
+				mCommentField.setEnabled(false);
+				mCommentField.setFocusable(false);
+			}
 			// Also sends comments left unsent by an earlier visit
 			registerDownloadNotificationReceiver(SyncManager.KEY_DISCUSSION_UPLOAD);
 		}
@@ -98,8 +107,22 @@
 	protected void populateData() {
 		// This replaces the list object; the adapter reads the field, so the notify shows the new
 		// contents.
-		mComments = DiscussionNode.getCommentsFor(this, mRecordId);
+		// Without a record there is nothing to look up, so the list is simply empty.
+		if (hasRecord())
+			mComments = DiscussionNode.getCommentsFor(this, mRecordId);
+		else
+			mComments = new ArrayList<DiscussionNode>();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the extras name a record: both RECORD_ID and RECORD_CATEGORY are present and hold
+	 * more than spaces. Without them the thread would be loaded, downloaded and stamped with null
+	 * or blank values. The stored values themselves are not trimmed.
+	 */
+	boolean hasRecord() {
+		return mRecordId != null && mRecordId.trim().length() > 0 && mCategory != null
+				&& mCategory.trim().length() > 0;
 	}
 
 	@Override
@@ -128,8 +151,9 @@
 	 * Stores the comment as the user's own and starts its upload.
 	 */
 	void postComment(String message) {
-		// An empty or all-space text posts nothing and leaves the field as it is.
-		if (message.length() == 0)
+		// An empty or all-space text posts nothing and leaves the field as it is. Neither does a
+		// screen opened without a record, whose comment would belong to no thread.
+		if (message.length() == 0 || !hasRecord())
 			return;
 		DiscussionNode node = new DiscussionNode();
 		// The user id plus a random UUID, e.g. "42_" followed by the UUID, keeps locally made ids
